The cart panel shows a wrong total for carts with a coupon. After loading, and again on every cart change, the total appears without the discount until the coupon is validated again, while the discount row may still be visible. The row can also outlive its coupon, an older validation answer can override a newer one, and some amounts can go negative.

Whenever the panel refreshes, price, subtotal, total and discount row should agree: the last known discount counts while a coupon is applied, nothing drops below zero, and only the latest validation counts. Shoppers rely on this figure before paying.

The total on this panel is written from three places, and they do not share one rule. refreshTotals writes the cart total plus the delivery fee with no discount and no lower bound. The change listener then writes the total again, clamped at zero but still without the discount, and only when a store is set. The coupon callback writes it a third time, clamped and with the discount subtracted. Which figure the shopper sees depends on which of the three ran last.

Take a cart with a total of 10000, a delivery fee of 2000 and a known discount of 3000. On a change, the present code writes 12000 in refreshTotals, writes 12000 again in the listener, and reaches 9000 only when validateCoupon answers. If the item change raises the cart total to 12000 and the new discount is 3500, the shopper sees 14000 and then 10500. Nothing in Cart made the discount vanish in between; Cart.couponDiscount still holds 3000 all that time, and the panel simply does not read it.

The load path is worse, because it ends at the first step. It calls refreshTotals and asks for no validation, so a cart that comes up with a discount of 3000 shows 12000 and stays there until something changes. The setup hides the discount row only when Cart.couponDiscount is null or zero, so in this case the row stays visible next to a total that ignores it, and its text has not been written from the cart either.

The reverse mismatch exists too. updateDiscount does nothing to the row when the coupon code is null or empty, as its own comment says. If the code goes away while the row is showing, which probably happens when the cart is emptied or an order is placed, the row stays on screen with the old amount although the total no longer includes it.

The lower bound is uneven in the same way. With a cart total of 1000 and a fee of -1500, refreshTotals formats -500. The listener corrects that to 0 when there is a store, but the load path and a change without a store keep the negative figure. The collapsed price in priceTv is never clamped at all, since the listener only corrects orderTotal and orderSubTotal.

All of this has one cause, so I want one function that writes the amounts from what Cart currently holds, and I want every path to go through it. showTotals does that: price and subtotal from Cart.subtotal, the total from cart total plus fee minus the applied discount, each held at zero or above, and the discount row shown or hidden from the same discount value. refreshTotals calls it, and so does the coupon callback once it has stored its result. The listener then has no arithmetic left of its own.

The smaller alternative is to subtract the discount in refreshTotals and leave the rest alone. That fails at once, because the listener overwrites the total right afterwards with its undiscounted version. I would have to repeat the subtraction there and keep the copy in the callback, which is the arrangement that let the three drift apart in the first place.

I also consider showing a loading text in place of the total until the coupon is confirmed. That would be strictly honest, but it blanks the most important number on every quantity change, and the load path asks for no validation, so nothing would ever replace the text there. Showing the last known discount is a close estimate that the answer then corrects: in the example above the total goes 9000, 11000, 10500 instead of jumping up to 14000 and back. The loading overlay still marks the wait.

What counts as applied needs a rule. I count Cart.couponDiscount only while Cart.couponCode is neither null nor empty, which is the condition updateDiscount already uses before it requests anything. A leftover amount without a code then counts as zero, so the total is undiscounted, as the listener shows it today, and the row is hidden. The setup code uses the same rule for the row's starting state, so a leftover discount without a code no longer leaves the row open.

Holding the last known discount makes the order of answers matter more, and that order is already a weakness. The callback checks only that the coupon code is unchanged. Two quick quantity changes send two requests with the same code, and both answers pass that check. If the first arrives last, its discount for the older cart wins. If the first one fails while the second is pending, it clears the code, and the second answer, though successful, is then dropped by the code check, so the shopper loses a valid coupon.

Comparing the code cannot tell such requests apart, so I number them. Each validation takes the next number, and an answer whose number is not the latest returns before touching anything. It leaves the overlay alone as well, because a newer check is still running and will hide it. The latest answer always hides the overlay, even when the code has gone meanwhile, since that check comes afterwards. The existing code comparison stays for exactly that case, where no newer request exists but the coupon has been dropped.

A rejected coupon needs care. Today the callback can clear the discount and hide the row without writing the total, because an undiscounted total is already on screen. Once the discounted figure is held during the wait, that shortcut would leave 9000 standing after the coupon is refused. So both outcomes must end in showTotals: a null result clears the code and the discount and brings back 12000, and a successful one stores the new amount first. A discount larger than the total, such as 15000 against 12000, still gives 0, and the row still shows the full negated amount.

MainActivity holds this view, so refreshTotals and updateDiscount stay public with the same signatures. A caller of refreshTotals now gets the discounted, clamped total and an up-to-date discount row, which is the intended difference. The row will also receive show and hide calls on every refresh rather than only after validation, so I still have to check that showView and hideView take repeated calls calmly; the callback already hides the row twice in a row when the discount is zero, which suggests they do. The discount text view is looked up only when there is an amount to show, so a cart without a coupon does not trigger that lookup.

A test should pin the figures down with a fake cart. Loading with 10000, 2000 and an applied 3000 must show 9000 and the row; removing the code must show 12000 and no row; a total of 1000 with a fee of -1500 must show 0 without a store. For the ordering, two validations answered in reverse must leave the second discount in place, and a late failure of the first must neither clear the coupon nor hide the overlay while the second is pending. A refusal of the latest check must return the total to 12000.

@@ -2,8 +2,9 @@
  * Shows the shared Cart as a panel: it lists cart items, keeps price, subtotal, total, delivery
  * and discount text up to date, and shows a product detail overlay. The setup happens in
  * onFinishInflate, which registers a load listener and a change listener on Cart; each change
- * recomputes totals, reloads the adapter and revalidates any coupon through CloudApi. The coupon
- * result is written back into Cart and the total is shown again with the discount subtracted.
+ * shows the totals with the last known discount, reloads the adapter and revalidates any coupon
+ * through CloudApi. The coupon result is written back into Cart and the totals are shown again
+ * from there. All amounts go through showTotals, so they always follow the same rules.
  * onDetachedFromWindow removes both listeners. The subtotal, total and discount TextViews are
  * found through the root view, so they must exist in the attached hierarchy before their first
  * use.
@@ -97,6 +98,10 @@
     private var cartChangeListener: Cart.CartChangeListener? = null
     private var cartLoadListener: Cart.CartLoadListener? = null
 
+    // Number of the latest coupon validation sent. An answer to any earlier one is out of date,
+    // because the cart has changed since that request.
+    private var lastCouponValidation = 0
+
     init {
         inflateLayout()
     }
@@ -149,8 +154,9 @@
             if(!resources.getBoolean(R.bool.show_delivery_cost)){
                 hideView(deliveryCostView)
             }
-            // The discount row starts hidden when there is no discount or it is zero.
-            if(Cart.couponDiscount == null || Cart.couponDiscount!! == 0){
+            // The discount row starts hidden when no coupon is applied or its discount is zero.
+            // From then on showTotals decides whether it is visible.
+            if(appliedDiscount() == 0){
                 hideView(contentDiscount)
             }
             val manager = LinearLayoutManager(context)
@@ -175,17 +181,13 @@
             val itemTouchHelper = ItemTouchHelper(callback)
             itemTouchHelper.attachToRecyclerView(cartItemsRv)
 
-            // refreshTotals writes the unclamped totals first. With a store set, both values are
-            // then clamped at zero and updateDiscount may later subtract a coupon asynchronously.
-            // For example, a total of 1000 with a delivery fee of -1500 shows 0.
+            // refreshTotals shows the changed cart with the last known discount. With a store set,
+            // updateDiscount then has the coupon checked against the changed cart, and the answer
+            // corrects the totals asynchronously.
             Cart.addChangeListener(object : Cart.CartChangeListener {
                 override fun onCartChanged(cart: Cart) {
                     refreshTotals()
                     if (cart.store != null) {
-                        val subtotal = cart.subtotal
-                        val total = cart.total + cart.deliveryFee
-                        orderTotal.text = formatPrice(if(total >=0 ) total else 0)
-                        orderSubTotal.text = formatPrice(if(subtotal >=0 ) subtotal else 0)
                         updateDiscount()
                     }
 
@@ -231,14 +233,19 @@
         val cartIdKey = BelretraApp.instance!!.preferences.getString(BelretraApp.businessIdKey, BelretraApp.instance!!.packageName)
         val cartId = Cart.preferences.getString(cartIdKey, Cart.order.objectId)
 
-        // With a null or empty coupon code nothing is requested, and the discount row keeps its
-        // current visibility.
-        if(Cart.couponCode != null && Cart.couponCode != ""){
+        // With a null or empty coupon code nothing is requested. The totals need no correction
+        // then, because showTotals counts no discount without a code.
+        if(hasCoupon()){
             val code = Cart.couponCode
+            lastCouponValidation++
+            val validation = lastCouponValidation
             showView(loading)
             // Cart.store and BelretraApp.consumer must be non-null when this is called, because
             // both are dereferenced with !!.
             CloudApi.validateCoupon(Cart.store!!.objectId, Cart.couponCode.toString(), cartId, BelretraApp.consumer!!.objectId){ mutableMap, parseException ->
+                // An answer to an earlier request belongs to an older state of the cart. It is
+                // dropped whole, and loading stays up for the newer request still under way.
+                if (validation != lastCouponValidation) return@validateCoupon
                 hideView(loading)
                 // An answer that arrives once the cart no longer holds this coupon (an order placed
                 // or a log-out meanwhile) leaves the cart as it is
@@ -248,28 +255,13 @@
                 if(mutableMap == null){
                     Cart.couponDiscount = 0
                     Cart.couponCode = null
-                    hideView(contentDiscount)
-
                 } else {
-                    // The discount row is hidden first and only shown again when the new discount
-                    // is non-zero.
-                    hideView(contentDiscount)
-                    // The discount is taken from the "totalDiscount" entry as an Int. For example,
-                    // total plus fee 12000 with discount 3000 shows 9000, and with discount 15000
-                    // it shows 0.
+                    // The discount is taken from the "totalDiscount" entry as an Int.
                     Cart.couponDiscount = mutableMap["totalDiscount"] as Int
-                    // The discount is shown negated, for example "-" followed by
-                    // formatPrice(3000).
-                    discount.text = "-" + formatPrice(Cart.couponDiscount!!)
-
-                    val totalWithFee = Cart.total + Cart.deliveryFee
-                    orderTotal.text = formatPrice(if (totalWithFee - Cart.couponDiscount!! >= 0) totalWithFee - Cart.couponDiscount!! else 0)
-                    if (Cart.couponDiscount == 0) {
-                        hideView(contentDiscount)
-                    } else {
-                        showView(contentDiscount)
-                    }
                 }
+                // Needed in both cases: a refused coupon must also leave the total, which still
+                // has the last known discount subtracted.
+                showTotals()
             }
 
         }
@@ -410,16 +402,51 @@
     }
 
     /**
-     * Writes totals with no clamping and no coupon discount: the total is the cart total plus the
-     * delivery fee, and both the price and the subtotal show the subtotal. The item count is
-     * assigned as text directly.
+     * Brings everything that depends on the cart contents up to date: the amounts, the item count
+     * and the delivery cost. The item count is assigned as text directly. No coupon is validated
+     * here, so the discount is the last one known to Cart.
      */
     fun refreshTotals() {
-        orderTotal.text = formatPrice(Cart.total + Cart.deliveryFee)
-        priceTv.text = formatPrice(Cart.subtotal)
-        orderSubTotal.text = formatPrice(Cart.subtotal)
+        showTotals()
         cartTotalItems.text  = Cart.totalQuantity
         updateDeliveryCost()
+    }
+
+    /**
+     * The only place that writes the price, subtotal, total and discount. Both the price and the
+     * subtotal show the subtotal, and the total is the cart total plus the delivery fee minus the
+     * applied discount. None of them goes below zero. For example, total plus fee 12000 with
+     * discount 3000 shows 9000, and with discount 15000 it shows 0.
+     */
+    private fun showTotals() {
+        val couponAmount = appliedDiscount()
+        val subtotal = Cart.subtotal.coerceAtLeast(0)
+        val total = (Cart.total + Cart.deliveryFee - couponAmount).coerceAtLeast(0)
+
+        priceTv.text = formatPrice(subtotal)
+        orderSubTotal.text = formatPrice(subtotal)
+        orderTotal.text = formatPrice(total)
+
+        // The row is visible exactly when the total above has a discount in it.
+        if (couponAmount == 0) {
+            hideView(contentDiscount)
+        } else {
+            // The discount is shown negated, for example "-" followed by formatPrice(3000).
+            discount.text = "-" + formatPrice(couponAmount)
+            showView(contentDiscount)
+        }
+    }
+
+    private fun hasCoupon(): Boolean {
+        return Cart.couponCode != null && Cart.couponCode != ""
+    }
+
+    /**
+     * The last known discount of the coupon in the cart. An amount left in Cart without a coupon
+     * code does not count.
+     */
+    private fun appliedDiscount(): Int {
+        return if (hasCoupon()) Cart.couponDiscount ?: 0 else 0
     }
 
     /**
